When only part of a strategy section arrives, reading it gives a complete strategy in which every section absent from the input has gone back to its default. An app that already holds a strategy and receives just a new lastWeeksCall therefore loses its bet, plays and experiment. We want callers to be able to read input on top of a strategy they already have: sections present in the input replace the old ones whole, an explicit null clears a nullable section, and absent sections keep their current value. Ordinary reading and the written output must stay as they are.

Today deserialize turns whatever the decoder offers into a finished BriefSweepStrategy. It gathers the elements, keeps one mask bit per element seen, and hands values and mask to the constructor, which fills any field whose bit is clear. That is right for a strategy read from scratch, but the constructor only knows the defaults. A caller who already holds a strategy and reads a partial one gets defaults where the current values should have stayed.

The caller cannot repair this afterwards. Once the constructor has run, the mask is gone, and the result does not say whether a null stopDoing came from the input or from its absence. The same goes for any other section that happens to equal its default. The only place that knows the difference is the point between endStructure and the constructor call, so the support belongs in this serializer and not in a merge helper that compares two finished objects.

I move the body of deserialize into a private static decode that takes an optional base strategy, and deserialize calls it with null. With a null base the new block is skipped and the constructor gets the same mask and values as before. BriefSweepSerializer uses INSTANCE to read and write element 6 of a sweep, so that path has to keep its signature and its results, and it does. For the new case I add updating(base), which returns a DeserializationStrategy. Formats accept that type as an ordinary deserializer, so callers need not get hold of a raw Decoder themselves. It reports the same descriptor, so element names and optionality are identical.

The tempting shortcut is to start the local variables at the base's values and the mask at 31. I avoid it because the loop probably hands the value read so far back to the decoder when an element is decoded, and some formats may use such a previous value to merge collections. Plays from the input could then be appended to the base's plays instead of replacing them. Filling the gaps after endStructure keeps the base out of decoding altogether, so replacement means the same thing in every format.

Take a base with bet B, plays P1 and P2, a stopDoing S and lastWeeksCall "hold", and input that holds only lastWeeksCall "ship". The mask after the loop is 16. Under the present lines the result has "ship" and defaults in the other four fields, whatever the caller held before. Read through updating(base), the four clear bits pull B, the two plays, the base's experiment and S across, the mask becomes 31, and the constructor receives all five values with nothing left to default.

Now take input that holds only an explicit null stopDoing. Bit 8 is set, so the base's S is not copied and the result has a null stopDoing, with bet, plays, experiment and lastWeeksCall kept. Testing the mask and not the value is what makes this work; a check for null would bring S back and leave no way to clear it. Empty input gives mask 0 and yields a strategy with exactly the base's five values. The base itself is only read from, never written to.

Two limits are worth stating. Replacement is per section: a bet in the input that carries only some of its own fields replaces the whole old bet, since its own serializer decides what its gaps mean. Also, serialize leaves out fields equal to their default unless the format forces them, so its ordinary output, used as an update, cannot ask for a section to be reset to its default. A sender who wants that has to have defaults written. I leave serialize alone, because changing it would alter stored output.

Tests should pin down the single-field update, the explicit null, empty input, and an input list of plays that replaces a non-empty one, ideally also in a format that merges repeated collections. One further case should read the same partial input through INSTANCE and confirm that it still falls back to defaults. A null base passed to updating fails at once through checkNotNullParameter, so it cannot quietly turn into an ordinary read.

@@ -1,7 +1,8 @@
 /*
  * Converts the strategy section of a sweep, made of five elements, to and from
  * kotlinx.serialization formats. deserialize collects elements in decoder order, sets one mask bit
- * per element seen and passes the values and mask to the BriefSweepStrategy constructor. serialize
+ * per element seen and passes the values and mask to the BriefSweepStrategy constructor. updating
+ * does the same, but takes elements absent from the input from an existing strategy. serialize
  * writes each field only when it differs from its default or when the format forces defaults. bet
  * and experiment are nested objects with their own serializers, plays is a list whose serializer
  * sits in BriefSweepStrategy's lazy array, and stopDoing and lastWeeksCall are nullable.
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -67,6 +69,14 @@
    @Override
    public final BriefSweepStrategy deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return decode(decoder, null);
+   }
+
+   /**
+    * Reads a strategy. Elements absent from the input come from base, or from the defaults when
+    * base is null.
+    */
+   private static BriefSweepStrategy decode(Decoder decoder, BriefSweepStrategy base) {
       SerialDescriptor descriptor = BriefSweepStrategySerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = BriefSweepStrategy.$childSerializers;
@@ -117,8 +127,19 @@
       }
 
       input.endStructure(descriptor);
+      if (base != null) {
+         // Base is consulted only now, so no format can merge the input into its values. A set bit
+         // wins even when the value read is null, which lets input clear a nullable element.
+         bet = (mask & 1) != 0 ? bet : base.bet;
+         plays = (mask & 2) != 0 ? plays : base.plays;
+         experiment = (mask & 4) != 0 ? experiment : base.experiment;
+         stopDoing = (mask & 8) != 0 ? stopDoing : base.stopDoing;
+         lastWeeksCall = (mask & 16) != 0 ? lastWeeksCall : base.lastWeeksCall;
+         mask = 31;
+      }
+
       // After the mask, arguments follow descriptor order, and the constructor fills any field
-      // whose bit is clear.
+      // whose bit is clear. With a base, no bit is clear by now.
       return new BriefSweepStrategy(mask, bet, plays, experiment, stopDoing, lastWeeksCall);
    }
 
@@ -166,6 +187,26 @@
       return descriptor;
    }
 
+   /**
+    * Returns a deserializer that reads input on top of base: elements present in the input replace
+    * those of base whole, and absent ones keep base's value. Base itself is not changed.
+    */
+   public final DeserializationStrategy<BriefSweepStrategy> updating(BriefSweepStrategy base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new DeserializationStrategy<BriefSweepStrategy>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public BriefSweepStrategy deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, base);
+         }
+      };
+   }
+
    @Override
    public KSerializer<?>[] typeParametersSerializers() {
       // The type has no type parameters, so the shared empty array is returned.
